The blurred background is always stretched to the target view's proportions, so a landscape photo behind a portrait view comes out squashed sideways. Let callers of blur ask for a centred crop that keeps the picture's proportions, while existing calls keep their stretched result.

blur takes an eighth of the view's width and height, then hands the whole source to createScaledBitmap with exactly those two numbers. Nothing compares the shape of the source with the shape of the view, so the horizontal and vertical scales differ whenever the shapes do. Blurring hides fine detail, but large shapes and colour areas still look squeezed, and no argument lets a caller avoid that.

I want this as a choice, not a new default. The preview screen already calls blur with a bitmap and a view for two backgrounds, and a crop drops the outer parts of the picture, which those places may not want. So the two-argument form stays and passes false to a three-argument form. I cut the source before scaling instead of scaling to cover and trimming afterwards, because createScaledBitmap can then keep its w and h, and the pixel buffer size stays the same.

Take a 1920x1080 source and a 1080x1920 view. The buffer is 135x240, so today the width shrinks about 14.2 times and the height 4.5 times, and a 400x400 square lands as roughly 28x89. With the crop, 1920 * 240 exceeds 1080 * 135, so the kept width is 1080 * 135 / 240 = 607, starting at x = 656. Both directions then shrink about 4.5 times and the square stays about 89x89. A 1080x1920 source already matches, so its full area is kept.

The kept side needs a lower limit of 1, since a very thin source could round down to 0 and createBitmap rejects that. When the view has no size yet, the shape comes from the source itself, so only a rounding sliver is trimmed. The crop may briefly hold a second bitmap nearly as large as the source, which I accept for an optional path. Tests should pin the 135x240 result size in both modes, check that coloured bands at the far left and right vanish only when cropping, and cover a tall source in a wide view.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that share no state. generateQRCode paints a ZXing bit matrix into pixels, one
  * per cell. saveClipImage and compressImageT2Path write JPG files named by the current time into
- * app folders. blur shrinks the source image and then runs a two-direction box blur in place
+ * app folders. blur shrinks the source image, on request cropped to the target view's shape
+ * first, and then runs a two-direction box blur in place
  * through boxBlur.
  */
 package com.prinolin.utils;
@@ -68,12 +69,29 @@
 		return bitmap != null && BitmapUtil.saveBitmap(bitmap, out) ? out : path;
 	}
 
-	/** 模糊背景：按目标视图八分之一的大小缩小后做两遍盒式模糊 */
+	/** 模糊背景：按目标视图八分之一的大小缩小后做两遍盒式模糊，原图拉伸到视图的宽高比 */
 	public static Bitmap blur(Bitmap src, View target) {
+		return blur(src, target, false);
+	}
+
+	/** 模糊背景；crop 为 true 时先居中裁剪到视图的宽高比，画面不变形，为 false 时拉伸 */
+	public static Bitmap blur(Bitmap src, View target, boolean crop) {
 		// Uses the bitmap's own size while the view has no size yet. For example, a 1080x1920 view
 		// gives a 135x240 buffer, and max(1, ...) stops tiny sizes from reaching 0.
 		int w = Math.max(1, (target.getWidth() > 0 ? target.getWidth() : src.getWidth()) / 8);
 		int h = Math.max(1, (target.getHeight() > 0 ? target.getHeight() : src.getHeight()) / 8);
+		if (crop) {
+			// Keeps the largest centred part shaped like w:h. A 1920x1080 source for a 135x240
+			// buffer keeps its full height and the middle 607 columns.
+			int cw = src.getWidth();
+			int ch = src.getHeight();
+			if (cw * h > ch * w) {
+				cw = Math.max(1, ch * w / h);
+			} else {
+				ch = Math.max(1, cw * h / w);
+			}
+			src = Bitmap.createBitmap(src, (src.getWidth() - cw) / 2, (src.getHeight() - ch) / 2, cw, ch);
+		}
 		// The copy produces a mutable ARGB_8888 bitmap, so setPixels can write the result back
 		// into it.
 		Bitmap small = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
